On the service confirmation screen, once service availability is reported as false, the confirm button is dimmed and stops taking taps. If availability is later reported as true while the same screen is still open, the button stays that way, so the user has to leave and come back to book a service that is available again. The button should return to how it was before the outage as soon as availability comes back. A report of true with no outage before it must leave the button alone, as must a missing value.

The availability case of this observer works in one direction only. When the incoming Boolean equals `Boolean.FALSE`, it sets the confirm button's alpha to 0.3 and calls `setEnabled(false)`. Any other value falls past that check, and the comment above it says as much: null or TRUE leave the button as it is. The next comment admits that nothing in the observer re-enables the button. So a momentary outage turns into a lasting one for as long as that view lives.

The value comes from a LiveData, which can change more than once while the screen is up. I know that the fragment registers this observer with mode 2 on `serviceAvailable`, using `viewLifecycleOwner`. Each registration therefore serves one view's lifetime, and within it a FALSE followed by a TRUE is a perfectly ordinary sequence. Whether the view model posts TRUE after a recovery still has to be checked there, but the observer should honour it when it arrives.

The shortest remedy would be to set alpha to 1 and enabled to true on every TRUE. I don't want that. The first availability value may well be TRUE, and the button could be disabled at that moment for some unrelated reason, such as an incomplete form or a request in flight. Forcing it on would then let a tap through that the screen meant to stop. Passing the Boolean straight to `setEnabled` has the same flaw, and it would also fail on null through unboxing, where null is harmless today.

Instead I let the observer undo only what it did itself. Before it blocks the button it records the current alpha and enabled state, and on TRUE it puts those two values back, provided a block is in force. The state lives in private fields of the observer. That fits, because one instance handles one mode, and the fragment's registration ties it to one view lifecycle. The public `mode` and `fragment` fields and the constructor's use are unaffected, so the existing registrations compile and behave as before for the other modes.

Take a button that starts at alpha 1.0 and enabled, and the sequence FALSE, TRUE. Under the present lines it goes to 0.3 and disabled on the first value and remains there after the second. Under the new lines the first value gives the same 0.3 and disabled, and the second brings back 1.0 and enabled. If the button is already disabled at alpha 1.0 when FALSE arrives, TRUE returns it to 1.0 and still disabled, which is what the screen had asked for before the outage.

Repeated values need care. With FALSE, FALSE, TRUE, a naive snapshot on each FALSE would record 0.3 and disabled the second time, and the restore would then faithfully bring back the blocked look. So the snapshot is taken only when no block is in force, while the alpha and enabled calls still run on every FALSE as they do now. Clearing the flag on restore means a later outage takes a fresh snapshot. A TRUE with no earlier FALSE finds the flag unset and touches nothing, and null matches neither comparison.

One limit remains. If other code alters the button during an outage, the restore overwrites that with the earlier state. Solving this properly would need a single owner for the button's state in the fragment, which is a larger redesign than this defect calls for. The FALSE path still goes on to the analytics logger after the button is blocked, in the same order as today, so reporting for an outage is not affected. The TRUE path returns before it gets there.

A test should feed the observer in mode 2 and check alpha and enabled after each value. It should cover FALSE then TRUE, FALSE twice then TRUE, TRUE alone on a disabled button, null during a block, and an outage that begins with the button already disabled. The class comment and the comment on the check both describe the old one-way behaviour, so they have to change with it.

@@ -2,7 +2,8 @@
  * Handles LiveData updates for the service confirmation fragment. The mode given at construction
  * decides how each update is applied. Mode 0 feeds a list to the screen's adapter, and mode 1
  * navigates to appointment details once an appointment arrives. Mode 2 disables the confirm button
- * and logs an analytics event when availability is false, and mode 3 stores a service types
+ * and logs an analytics event when availability is false, and gives the button its earlier state
+ * back when availability turns true again. Mode 3 stores a service types
  * payload. Mode 4 takes an advisor and any other mode takes an assistance item; both write the
  * value into the fragment's args and the common view model, then rebind the confirmation data.
  */
@@ -33,6 +34,11 @@
      */
     public final int mode;
     public final TkmServiceConfirmFragment fragment;
+
+    // Used by mode 2 only: the confirm button's state from just before this observer blocked it.
+    private boolean confirmButtonBlocked;
+    private float alphaBeforeBlock;
+    private boolean enabledBeforeBlock;
 
     public ServiceConfirmObserver(TkmServiceConfirmFragment fragment, int mode) {
         this.mode = mode;
@@ -74,14 +80,14 @@
                 Boolean isAvailable = (Boolean) obj;
                 int initialValue = TkmServiceConfirmFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(tkmServiceConfirmFragment, "this$0");
-                // Only an explicit FALSE triggers this branch; null or TRUE leave the button as it
-                // is.
+                // FALSE blocks the button and TRUE lifts a block set here earlier; null leaves the
+                // button as it is.
+                if (Intrinsics.areEqual(isAvailable, Boolean.TRUE)) {
+                    restoreConfirmButton((FragmentTkmServiceConfirmationBinding) tkmServiceConfirmFragment.getViewDataBinding());
+                    return;
+                }
                 if (Intrinsics.areEqual(isAvailable, Boolean.FALSE)) {
-                    FragmentTkmServiceConfirmationBinding fragmentTkmServiceConfirmationBinding = (FragmentTkmServiceConfirmationBinding) tkmServiceConfirmFragment.getViewDataBinding();
-                    // The alpha of 0.3 dims the button, and setEnabled(false) blocks taps. Nothing
-                    // in this observer re-enables it.
-                    fragmentTkmServiceConfirmationBinding.confirmButton.setAlpha(0.3f);
-                    ((FragmentTkmServiceConfirmationBinding) tkmServiceConfirmFragment.getViewDataBinding()).confirmButton.setEnabled(false);
+                    blockConfirmButton((FragmentTkmServiceConfirmationBinding) tkmServiceConfirmFragment.getViewDataBinding());
                     AnalyticsLogger2 analyticsLogger = tkmServiceConfirmFragment.analyticsLogger;
                     // The logger must already be injected before this update arrives; otherwise
                     // the uninitialized-property exception is thrown after the button is disabled.
@@ -133,4 +139,26 @@
             }
         }
     }
+
+    private void blockConfirmButton(FragmentTkmServiceConfirmationBinding binding) {
+        // A repeated FALSE must not record the blocked look as the state to go back to.
+        if (!confirmButtonBlocked) {
+            alphaBeforeBlock = binding.confirmButton.getAlpha();
+            enabledBeforeBlock = binding.confirmButton.isEnabled();
+            confirmButtonBlocked = true;
+        }
+        // The alpha of 0.3 dims the button, and setEnabled(false) blocks taps.
+        binding.confirmButton.setAlpha(0.3f);
+        binding.confirmButton.setEnabled(false);
+    }
+
+    private void restoreConfirmButton(FragmentTkmServiceConfirmationBinding binding) {
+        // Without a block set here, the button's state belongs to the rest of the screen.
+        if (!confirmButtonBlocked) {
+            return;
+        }
+        binding.confirmButton.setAlpha(alphaBeforeBlock);
+        binding.confirmButton.setEnabled(enabledBeforeBlock);
+        confirmButtonBlocked = false;
+    }
 }
